When a screen registers for player events with a status request and then unregisters right away, the delayed status request still fires afterwards. It starts the service as a foreground service even though nobody is listening for the reply. Unregistering should cancel any status request that has not been sent yet. Registering twice should not queue two requests.

Today register(true) posts an anonymous Runnable to handler with a 100 ms delay, and that Runnable calls requestStatus(context, true). unregister only calls LocalBroadcastManager.unregisterReceiver, and its own comment admits the posted request is not removed from handler. If a fragment registers and unregisters within those 100 ms, for example while a view is being torn down quickly, the request still goes out through a foreground start. The EVENT_STATUS reply then reaches no receiver, so starting the service in the foreground was pointless. The Runnable is anonymous and created on each call, so there is no handle to cancel it. Calling register(true) twice in quick succession also queues two separate requests.

The fix is to keep a single status-request Runnable as a field of the helper. register removes any pending copy of it and then posts it again. unregister removes it from handler before unsubscribing. I prefer removeCallbacks with that one Runnable over handler.removeCallbacksAndMessages(null). It states exactly what is being cancelled, and it stays correct if handler is later used for anything else. The Runnable reads context when it runs, through the outer instance, so declaring it as a field initializer is safe even though context is assigned in the constructor.

Examples. register(true) followed by unregister() 50 ms later: under the present lines, ACTION_SEND_STATUS is still sent with foreground true at 100 ms. Under the new lines, nothing is sent. register(true) called twice 20 ms apart: the present lines send two status requests. The new lines send one, 100 ms after the second call. A plain register(false) and unregister() behave as before, apart from a harmless removeCallbacks when nothing is pending.

The comment in unregister becomes false and has to be rewritten. The handler field's comment about the delayed request running on its Looper still holds. A test on a Robolectric looper should pin down that no ACTION_SEND_STATUS start happens after register(true) then unregister(). It should also check that two register(true) calls produce a single request.

@@ -56,6 +56,16 @@
      * on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed status request posted by register, kept as a field so that a pending
+     * copy can be cancelled by a later register or by unregister.
+     */
+    private final Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(context, true);
+        }
+    };
 
     /**
      * The service is started with ACTION_INIT before any receiver is registered here, so events
@@ -259,19 +269,17 @@
         filter.addAction(PlayerService.EVENT_POSITION);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         if (request) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestStatus(context, true);
-                }
-            }, 100);
+            // Drop a request still pending from an earlier register so only one is sent.
+            handler.removeCallbacks(statusRequest);
+            handler.postDelayed(statusRequest, 100);
         }
     }
 
     public void unregister() {
         LogHelper.i(TAG, "unregister");
-        // Stops delivery to this receiver. A status request already posted by register is not
-        // removed from handler, so it can still be sent after this call.
+        // Cancels a status request posted by register that has not run yet, since its reply
+        // would reach no receiver, then stops delivery to this receiver.
+        handler.removeCallbacks(statusRequest);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
